Setting up the large category screen is one long onCreate that mixes three jobs: preparing the list, following the view state and following the category results. The view-state handling also spells out the same binding path twice in each of its three branches, so the only part that differs, which view to show, is hard to pick out. Please restructure this so that each job can be read by itself and the repetition is gone. The screen must behave exactly as it does today, including the order of the steps and the fresh load on every creation. Keep the comments accurate.

After the title is set, onCreate works through three unrelated jobs in a row. It attaches the adapter and a layout manager to recyclerView, it observes viewState() to switch what progressLayout shows, and it observes categories() to fill the adapter. Nothing separates them except blank lines and a comment or two, so a reader who only wants the view-state handling has to find it between the other two.

The when over the view state is where the real duplication sits. Each of PROGRESS, NOT_PROGRESS and ERROR calls a method on binding.progressLayout and passes binding.content, so binding is written six times in three lines. What differs between the branches is only showProgress, showContent or showError. Wrapping the when in with(binding) leaves progressLayout.showProgress(content) and its two siblings, which reads as a plain table from state to view. I could pick the method first and call it once afterwards, but the else branch does nothing, so that would need an optional function value and end up harder to read than three direct calls.

For the structure I go with three private functions in this activity: setUpCategoryList, observeViewState and observeCategories, called from onCreate in that order. Moving the work into the view model or a helper class would be a larger step than the problem asks for, since all three jobs need the activity as context or lifecycle owner. Keeping them as members also removes a small awkwardness: inside binding.apply the word this means the binding, which is why LinearLayoutManager needs this@LargeCategoryActivity today. In a plain member function, this is the activity. The apply block saves little for two assignments, so I write both out on binding.recyclerView.

The order matters because binding is lazy and its first access calls setContentView. Today that first access is the binding.apply in onCreate, after super.onCreate and the title. With setUpCategoryList as the first call, the first access still falls at the same moment. The comment on binding says that the property must not be read before then, and that rule stays. I let it name the function that now makes the first read, because someone reordering the calls in onCreate should know which one inflates the layout.

Two concrete states show that the behaviour holds. When the view state is ERROR, the present lines evaluate binding.progressLayout.showError(binding.content); the new ones call showError on the same progressLayout with the same content, only resolved through the with receiver. When the value matches none of the three named states, a null for instance, both versions reach else -> {} and leave the layout alone. The with block sits inside the observer, so binding is still read when a state arrives and not when the observer is registered.

The categories() stream needs more care than the others, because every call builds a new LiveData and starts a new load. observeCategories is therefore called exactly once per onCreate, just as the inline code runs once, and recreation still triggers another fetch. The note about this is worth keeping, so it becomes the doc comment of the new function, where it warns anyone tempted to call it from a second place. I leave the adapter.apply block that consumes the result as it is; it has no repetition of the kind found in the when, and reworking it would widen the change for little gain.

The properties and the onCreate signature stay untouched and the new functions are private, so nothing outside has to follow. The browse test starts this activity by class and uses it on the way to the middle category screen, and that route does not depend on how onCreate is divided. The summary at the top of the file describes what onCreate does, so I bring it in line with the three steps.

No new behaviour needs its own test. What is worth pinning down is that each of the three states brings up its matching view, that an unmatched value changes nothing, and that one creation of the activity asks for the categories once. Starting the activity already exercises the lazy inflation, because reading binding too early would probably fail right there.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of large categories. onCreate first attaches a Groupie adapter and linear layout
- * to the RecyclerView, then observes two LiveData streams from the view model. The view state
+ * Shows the list of large categories. onCreate runs three private steps: setUpCategoryList
+ * attaches a Groupie adapter and linear layout to the RecyclerView, then observeViewState and
+ * observeCategories each observe a LiveData stream from the view model. The view state
  * picks whether the progress layout shows the spinner, the content or the error view. Each
  * category result replaces the adapter rows with items that open the middle category screen for
  * the tapped classification.
@@ -26,8 +27,8 @@
     val viewModel : LargeCategoryViewModel by viewModel()
 
     /**
-     * The first access inflates the layout and calls setContentView, which happens inside
-     * onCreate, so binding must not be read before then.
+     * The first access inflates the layout and calls setContentView. setUpCategoryList makes it
+     * inside onCreate, so binding must not be read before then.
      */
     val binding by lazy {
         DataBindingUtil.setContentView<ActivityLargecategoryBinding>(this, R.layout.activity_largecategory)
@@ -39,23 +40,37 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.category)
 
-        binding.apply {
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(this@LargeCategoryActivity)
-        }
+        setUpCategoryList()
+        observeViewState()
+        observeCategories()
+    }
 
-        // 画面状態の監視
+    private fun setUpCategoryList() {
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * 画面状態の監視
+     */
+    private fun observeViewState() {
         viewModel.viewState().observe(this) {
-            when (it) {
-                LargeCategoryViewModel.ViewState.PROGRESS -> binding.progressLayout.showProgress(binding.content)
-                LargeCategoryViewModel.ViewState.NOT_PROGRESS -> binding.progressLayout.showContent(binding.content)
-                LargeCategoryViewModel.ViewState.ERROR -> binding.progressLayout.showError(binding.content)
-                else -> {}
+            with(binding) {
+                when (it) {
+                    LargeCategoryViewModel.ViewState.PROGRESS -> progressLayout.showProgress(content)
+                    LargeCategoryViewModel.ViewState.NOT_PROGRESS -> progressLayout.showContent(content)
+                    LargeCategoryViewModel.ViewState.ERROR -> progressLayout.showError(content)
+                    else -> {}
+                }
             }
         }
+    }
 
-        // categories() builds a new LiveData and starts a new load on every call, so each
-        // onCreate, including one after recreation, fetches again.
+    /**
+     * categories() builds a new LiveData and starts a new load on every call, so each
+     * onCreate, including one after recreation, fetches again.
+     */
+    private fun observeCategories() {
         viewModel.categories().observe(this) { collection ->
             adapter.apply {
                 // Clearing first means the update always fills an empty adapter, so a new result
